The matching code in CameraScanViewModel is hard to follow. analyze mixes coordinate scaling, colour comparison and result handling in one body. Descriptors are anonymous pairs, so the same `it.second` means a colour in one lambda and a distance in the next. The averaging code also repeats its accumulation and division for red, green and blue. Make each step readable by itself and remove the repetition, so that the matching rules can be changed safely. The same frames must still match the same cards, with the same tolerance, and nothing may change for callers.

The core of analyze turns a camera bitmap into a card id. It scales the on-screen frame to bitmap pixels, clips the result, averages the colour and searches the descriptors for the closest one. All of this sits inline in one try block, next to the code that resets lastCardId and the scan state. A reader who wants to know what happens on a match first has to read through the geometry and the colour search.

The search line is the most awkward part. descriptors is a List<Pair<Int, Int>>, and the line maps every pair to a new pair before it calls minBy. Inside the map lambda, `it.second` is the packed colour. Inside the minBy lambda, `it.second` is the squared distance. Both are Ints, so the compiler would not object if someone confused them, and the types give the reader no help.

The cause is that a descriptor has no type of its own. I want a small private class, CardColour, with a cardId and a colour. The distance calculation belongs in it, because it always compares a descriptor's colour with another one. The arithmetic stays as it is: three channel differences, squared and summed. The only changes are that the first colour is now the object's own and that the function is called distanceTo.

With that class, the search becomes a function named nearestCard. It runs minBy directly on the descriptors, keeps the winner only if its distance is at most MAX_DISTANCE, and returns its id or null. The present condition rejects a distance greater than MAX_DISTANCE, so accepting a distance less than or equal to it is the exact complement. minBy returns the first minimum in both versions, so two cards at an equal distance are still resolved by list order.

Two values show the boundary. Take card 5 with colour #102030 and card 3 with colour #405060, and a frame that averages to #162636. Card 5 differs by 6 on every channel, so its distance is 108, while card 3 is at 5292. Today the pair (5, 108) wins, and 108 is not greater than 108, so the id is 5. With nearestCard, card 5 wins as well, and 108 passes the check, so the id is again 5.

Now let the frame average to #172636, one step more in red. Card 5 is at 49 + 36 + 36 = 121 and card 3 is at 5209. Today 121 is greater than 108, so the branch that sets lastCardId to 0 runs. In the new version nearestCard returns null and the same branch runs, this time as the block after the elvis operator. Its body does not need to change, because it already ends in a return.

I prefer null to a sentinel for the case without a match. The field lastCardId uses 0 for none, and nearestCard could return 0 too, but that would put a second meaning on an id in a return value. With null, the compiler forces analyze to handle the case, and after the elvis expression id is a plain Int for the rest of the function.

The geometry moves to cropOf in the companion object, beside meanColour. It multiplies before it divides, as the present code does, so integer rounding is unchanged: a left edge of 108 in a preview 1080 pixels wide, over a bitmap 720 pixels wide, still gives 72. Rect.intersect modifies the rectangle it is called on and reports whether anything overlaps. Using it inside takeIf therefore returns the clipped rectangle when there is an overlap and null otherwise, and analyze returns early on null as it does now.

meanColour keeps three Long sums and a counter, and it writes the same accumulation and the same division three times. I would rather collect the sampled pixels first and let a local mean function handle one channel at a time. The rows and columns come from the same ranges with the same steps, so the same pixels are read. Summing as Int is safe: a side yields at most 63 points, so a channel sum cannot exceed 255 * 63 * 63, which is 1012095.

The truncation has to stay too, because one unit in a channel can move a frame across the tolerance. If two sampled pixels have red values 10 and 13, the present code computes 23 / 2 and gets 11. The mean function also divides the Int 23 by the Int 2 and gets 11. An empty sample would divide by zero in either version, but a crop that has passed the intersect check contains at least one pixel.

The cost is that the sampled pixels are now held in a list for the duration of the call, up to 3969 entries in the worst case and 1024 for a 320 x 320 crop. In return, the search no longer builds a list of pairs with one entry per descriptor for every frame. I consider that acceptable for code that reads this much better. If profiling ever disagrees, an IntArray inside meanColour would be a local change.

Some comments have to follow the code. The note on the distance says that analyze accepts exactly 108, and that decision now belongs to nearestCard. The note on the positive count refers to the check in analyze, which moves to cropOf. The present description of the grid as at most 32 x 32 pixels is also inaccurate, because the step is rounded down: a side of 330 has a step of 10 and yields 33 points. Since I am rewriting that function anyway, I want its comment to give the real bound.

I considered a smaller change that only renames things through destructuring in the lambdas. It would clear up the double meaning of `it.second`, but it would leave the geometry and the tripled channel code where they are. I also considered a separate matcher class in its own file. That seems too much for a few short functions that only this view model probably uses. Private helpers keep the surface unchanged, and CameraRoute still calls analyze with the bitmap and the preview's width and height.

Tests should go through analyze, since all the helpers are private, and they probably need an Android test environment for Bitmap and Color. They should pin a frame at distance 108 that matches and one at 121 that does not, and a tie that goes to the earlier descriptor. A frame rectangle entirely outside the bitmap should leave the results alone, and one that is partly outside should match on the clipped part only. A crop whose sides are not multiples of 32 would guard the sampling steps.

@@ -67,10 +67,10 @@
      */
     private val isJapan = preferencesManager.isJapanTheme()
     /**
-     * Pairs of card id and packed colour parsed from the descriptor's hex text; empty until
+     * Card ids with the packed colour parsed from their descriptor's hex text; empty until
      * loadDescriptors succeeds, and analyze does nothing while it is empty.
      */
-    private var descriptors: List<Pair<Int, Int>> = emptyList()
+    private var descriptors: List<CardColour> = emptyList()
     /**
      * The on-screen frame in preview pixels; analyze returns until setFrameRect has been called.
      */
@@ -132,7 +132,7 @@
                     // The first read only tests for emptiness; the second returns what the
                     // download stored.
                     if (dao.getAll(isJapan).isEmpty()) downloadDescriptors()
-                    dao.getAll(isJapan).map { it.idCard to Color.parseColor(it.data) }
+                    dao.getAll(isJapan).map { CardColour(it.idCard, Color.parseColor(it.data)) }
                 }
             } catch (e: Exception) {
                 state.update { it.copy(criticalDownloadError = true) }
@@ -188,21 +188,12 @@
         // preview has been measured.
         if (!current.scanStarted || descriptors.isEmpty() || width <= 0 || height <= 0) return
         try {
-            // Scales the on-screen frame to bitmap pixels, assuming the bitmap is stretched over
-            // the whole preview; e.g. left 108 in a 1080-wide preview over a 720-wide bitmap
-            // becomes 72.
-            val crop = Rect(
-                rect.left * frame.width / width, rect.top * frame.height / height,
-                rect.right * frame.width / width, rect.bottom * frame.height / height,
-            )
-            // Clips the crop to the bitmap and returns if no part of it lies inside.
-            if (!crop.intersect(0, 0, frame.width, frame.height)) return
+            val crop = cropOf(frame, rect, width, height) ?: return
             val colour = meanColour(frame, crop)
             if (current.debugMode) state.update { it.copy(bitmap = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height())) }
-            val (id, distance) = descriptors.map { it.first to distance(it.second, colour) }.minBy { it.second }
             // Too far from every card: forget the last match so the same card counts again once it
             // returns.
-            if (distance > MAX_DISTANCE) {
+            val id = nearestCard(colour) ?: run {
                 lastCardId = 0
                 if (found.value.isEmpty()) state.update { it.copy(scanState = ScanState.SCANNING) }
                 return
@@ -226,6 +217,15 @@
         }
     }
 
+    /**
+     * Id of the card whose descriptor is nearest to [colour], the first one on a tie; null when
+     * even that card is farther away than MAX_DISTANCE. The descriptors must not be empty.
+     */
+    private fun nearestCard(colour: Int): Int? =
+        descriptors.minBy { it.distanceTo(colour) }
+            .takeIf { it.distanceTo(colour) <= MAX_DISTANCE }
+            ?.cardId
+
     /** Adds one copy in the version; the first time, only after the language warning is accepted. */
     fun quickAdd(carte: CarteDetailedEntity, idVersion: Int) {
         // Captures the language at request time; a later confirmQuickAdd adds with this value.
@@ -271,6 +271,21 @@
         database.close()
     }
 
+    /** A card's id and its descriptor, the mean colour of its image as a packed colour. */
+    private class CardColour(val cardId: Int, private val colour: Int) {
+        /**
+         * Squared distance over the three channels; e.g. a frame off by 6 on each channel scores
+         * 108, exactly MAX_DISTANCE, which nearestCard still accepts because it rejects only
+         * larger values.
+         */
+        fun distanceTo(other: Int): Int {
+            val red = Color.red(colour) - Color.red(other)
+            val green = Color.green(colour) - Color.green(other)
+            val blue = Color.blue(colour) - Color.blue(other)
+            return red * red + green * green + blue * blue
+        }
+    }
+
     private companion object {
         /**
          * Largest colour distance (squared, over red, green and blue) still taken for a match, about 6 a channel: a
@@ -279,37 +294,35 @@
         const val MAX_DISTANCE = 3 * 6 * 6
 
         /**
-         * Squared distance over the three channels; e.g. a frame off by 6 on each channel scores
-         * 108, exactly MAX_DISTANCE, which analyze still accepts because it rejects only larger
-         * values.
+         * The part of [bitmap] under [rect], which is given in the pixels of a [width] x [height]
+         * preview; null when no part of it lies inside the bitmap.
          */
-        fun distance(a: Int, b: Int): Int {
-            val red = Color.red(a) - Color.red(b)
-            val green = Color.green(a) - Color.green(b)
-            val blue = Color.blue(a) - Color.blue(b)
-            return red * red + green * green + blue * blue
-        }
-
-        /** The mean colour of [rect] in [bitmap], read on a grid of at most 32 x 32 pixels. */
+        fun cropOf(bitmap: Bitmap, rect: Rect, width: Int, height: Int): Rect? {
+            // Scales the on-screen frame to bitmap pixels, assuming the bitmap is stretched over
+            // the whole preview; e.g. left 108 in a 1080-wide preview over a 720-wide bitmap
+            // becomes 72.
+            val crop = Rect(
+                rect.left * bitmap.width / width, rect.top * bitmap.height / height,
+                rect.right * bitmap.width / width, rect.bottom * bitmap.height / height,
+            )
+            // intersect clips the crop in place and is false when nothing overlaps.
+            return crop.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) }
+        }
+
+        /**
+         * The mean colour of [rect] in [bitmap], read on a grid of about 32 x 32 pixels and never
+         * more than 63 on a side.
+         */
         fun meanColour(bitmap: Bitmap, rect: Rect): Int {
-            var red = 0L
-            var green = 0L
-            var blue = 0L
-            var count = 0
             // Steps a 32nd of each side, at least 1; e.g. a 320 x 320 crop samples every 10th
             // pixel, 32 x 32 points.
-            for (y in rect.top until rect.bottom step maxOf(1, rect.height() / 32)) {
-                for (x in rect.left until rect.right step maxOf(1, rect.width() / 32)) {
-                    val pixel = bitmap.getPixel(x, y)
-                    red += Color.red(pixel)
-                    green += Color.green(pixel)
-                    blue += Color.blue(pixel)
-                    count++
-                }
-            }
-            // Integer division truncates each channel's mean; count is positive because the crop
-            // passed the intersect check in analyze.
-            return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+            val rows = rect.top until rect.bottom step maxOf(1, rect.height() / 32)
+            val columns = rect.left until rect.right step maxOf(1, rect.width() / 32)
+            val pixels = rows.flatMap { y -> columns.map { x -> bitmap.getPixel(x, y) } }
+            // Integer division truncates each channel's mean; pixels is never empty because the
+            // crop passed the intersect check in cropOf.
+            fun mean(channel: (Int) -> Int): Int = pixels.sumOf(channel) / pixels.size
+            return Color.rgb(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) })
         }
     }
 }
